When the login form is filled in wrongly, the screen pops up a modal warning for only the first bad field. It stops there. Someone with a malformed email and an empty password has to dismiss a dialog, fix the email and press the button again before they learn the password is also wrong. Nothing points at the field in question.

Problems should appear on the fields themselves, and every invalid field should be reported at once. After the first attempt, each error should clear or update as the user corrects that field. The errors should also survive a rotation.

Today `onLoginClick` reads the two fields and calls `validateFields`. Only if that returns true does it show the loading overlay and ask `loginManager` for a token. `validateFields` checks the email with `validator.validateEmail`. If that fails it calls `Alert.show(this, K.WARNING, K.INVALID_EMAIL)` and returns false straight away. Only when the email passes does it look at the password, and a bad password produces the same kind of alert with `K.INVALID_PASSWORD`. The comment above it says so plainly: each click shows at most one alert, and an invalid email with an empty password reports only the email.

That early return is the root of the awkwardness. Take email "bad" and an empty password. The present code shows one dialog titled with `K.WARNING` and the email message, and returns false. The password is never examined. The user dismisses the dialog, fixes the email and presses login again. Only then do they get a second dialog about the password. The dialog also says nothing about where the problem is. It floats over the form rather than sitting next to the field.

What I want is ordinary form behaviour. Every click checks both fields. Each invalid field carries its own message through `EditText.setError`, and each valid field has its error cleared. Focus moves to the first bad field, keeping the email-before-password priority the current code already has. With email "bad" and an empty password, the new `validateFields` flags both fields, requests focus on `txtEmail`, and returns false. With a valid email and a valid password, both errors are set to null and it returns true. `onLoginClick` then proceeds exactly as now: overlay, then `getAuthtoken`. Its comment about the overlay appearing only after validation passes stays correct.

To keep it tidy, I split the per-field work into two small methods, `checkEmail` and `checkPassword`. Each reads its field, asks `validator`, sets or clears the error, and returns the result. `validateFields` becomes a thin coordinator that runs both unconditionally, so neither short-circuits the other, and then decides focus. I keep its `Boolean` return type and name, since `onLoginClick` depends on them. The per-field methods matter because the same checks are needed in two other places.

The first of those places is live re-checking. Once someone has pressed login and seen an error, they expect it to disappear as soon as the field becomes valid, not on the next button press. I attach text watchers to both fields in `initGUI`, right after they are looked up. I do not want the form to nag from the first keystroke of a fresh screen, where a half-typed email is naturally invalid. So the watchers only act once a `validationAttempted` flag is true. `validateFields` sets that flag at the start of every attempt. Before the first click, typing shows nothing, which matches today's behaviour. After it, each edit re-runs just the check for that field. Fixing the email clears the email error without disturbing the password's.

Android's `TextWatcher` forces three methods, and only `afterTextChanged` is of interest. I add a small private abstract static class that implements the other two as no-ops. That keeps the two anonymous watchers in `initGUI` to a single override each instead of three mostly-empty methods apiece. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new dependency is involved.

The second place is rotation. `EditText` already saves and restores its own text, but the error set through `setError` is not kept across recreation. My flag is a plain field that would reset to false. Without handling it, a user who rotates after a failed attempt would see the errors vanish, and would then get no live feedback until they press login again. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than `onCreate`, and that choice matters. The view hierarchy restores the typed text inside `super.onRestoreInstanceState`, which runs after `onCreate`. Re-checking in `onCreate` would test empty fields and flag both wrongly. After calling super, the fields hold what the user had typed. If the flag is set, I run both per-field checks so the errors come back as they were, without moving focus.

Restoring the text fires the watchers as a side effect. At that moment the flag is still false, because I only read it from the bundle after super returns, so those watcher calls do nothing. The explicit checks that follow produce the right state. Either order would end up correct, but this one avoids doing the work twice.

I considered keeping the alerts and just collecting both messages into one dialog. That would fix the "only one problem at a time" half, but not the "where is it" half. Live clearing makes no sense with a modal dialog, since nobody wants a dialog per keystroke. I also considered leaving `validateFields` alone and only adding watchers, but then the first attempt would still stop at the email. The early return has to go.

The alerts for validation go away entirely. `Alert` is still imported and still used by `didFailWithError` for errors coming back from `LoginManager`, and that path is untouched. Server-side failures still arrive as a titled dialog after the overlay is hidden. `K.WARNING` is no longer used by validation, but it is a shared constant and stays where it is. The message texts themselves are the same `K.INVALID_EMAIL` and `K.INVALID_PASSWORD` values the dialogs showed. They are probably plain strings, given how `Alert.show` is called with them next to the string parameters of `didFailWithError`, so passing them to `setError` works.

Some edge behaviour is worth stating. `setError` shows the message popup only on the focused field. The other invalid field shows the error icon, and tapping it reveals its message. That is why focus goes to the first invalid field: its message is visible immediately. A valid email with an invalid password focuses the password field. When both are valid, no focus change happens, and the keyboard is left as it was before the overlay appears.

Nothing that other code relies on changes. The activity is still started with a plain intent from `MainActivity` and `RegisterActivity`. The existing test calls `onBackPressed`, which I do not touch, and `onBackPressed` still opens `MainActivity` with the same transition and finishes. The `ILoginService` callbacks keep their signatures and bodies. No stored setting or server request changes. The only new saved state is the flag in the instance bundle, which lives only as long as the recreated activity.

For tests, I would pin down several cases. Email "bad" with an empty password makes `validateFields` return false, sets errors on both fields, and focuses the email. A valid email with an invalid password errors only the password. Editing a field before any attempt leaves its error null. After a failed attempt, typing a valid email into `txtEmail` clears its error while leaving the password's error in place. Finally, recreating the activity after a failed attempt brings the errors back on the restored text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,14 @@
      */
     LoginManager loginManager = new LoginManager(this);
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
+    /**
+     * Becomes true on the first login attempt. From then on each field is re-checked as it is
+     * edited, so its error appears or clears without pressing the button again.
+     */
+    boolean validationAttempted = false;
+
     EditText txtEmail;
     EditText txtPassword;
 
@@ -88,6 +98,37 @@
         } catch (NullPointerException e) {}
         txtEmail = findViewById(R.id.editTextTextEmailAddress);
         txtPassword = findViewById(R.id.editTextTextPassword);
+        // Before the first attempt typing shows no errors; afterwards each field is checked as it
+        // changes.
+        txtEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) checkEmail();
+            }
+        });
+        txtPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) checkPassword();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the fields are checked against what was restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if (validationAttempted) {
+            checkEmail();
+            checkPassword();
+        }
     }
 
     /**
@@ -102,23 +143,43 @@
 
     // validate fields
     private Boolean validateFields() {
-        // Email is checked first, and the first invalid field shows its warning and returns false,
-        // so each click shows at most one alert. An invalid email with an empty password reports
-        // only the email.
+        // Both fields are checked on every attempt, and each invalid one shows its own message
+        // next to it, so an invalid email with an empty password reports both at once. Focus moves
+        // to the first invalid field, email before password.
+        validationAttempted = true;
+        boolean validEmail = checkEmail();
+        boolean validPassword = checkPassword();
+        if (!validEmail) {
+            txtEmail.requestFocus();
+        } else if (!validPassword) {
+            txtPassword.requestFocus();
+        }
+        return validEmail && validPassword;
+    }
+
+    // Sets or clears the email field's error and reports whether the email is valid.
+    private boolean checkEmail() {
         final String email = txtEmail.getText().toString();
+        boolean valid = validator.validateEmail(email);
+        txtEmail.setError(valid ? null : K.INVALID_EMAIL);
+        return valid;
+    }
+
+    // Sets or clears the password field's error and reports whether the password is valid.
+    private boolean checkPassword() {
         final String password = txtPassword.getText().toString();
-        Boolean validEmail = validator.validateEmail(email);
-        if (!validEmail) {
-            Alert.show(this, K.WARNING, K.INVALID_EMAIL);
-            return false;
-        }
-        Boolean validPassword = validator.validatePassword(password);
-        if (!validPassword) {
-            Alert.show(this, K.WARNING, K.INVALID_PASSWORD);
-            return false;
-        }
-        // Both checks have passed by this point, so this always returns true.
-        return validEmail && validPassword;
+        boolean valid = validator.validatePassword(password);
+        txtPassword.setError(valid ? null : K.INVALID_PASSWORD);
+        return valid;
+    }
+
+    // TextWatcher with the two unused callbacks left empty.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     private void saveData() {
